Client connections handed out by the acceptor hold back small writes while earlier data is still unacknowledged, which can add a visible pause to short or keep-alive responses. Accepted connections should send small writes immediately, and accepting a client must not start failing because of this.

Every client connection passes through accept, which today is a bare return of socket.accept(). The returned Socket therefore keeps the platform's default options, and by default Nagle's algorithm is normally on. With it, a small segment is held while earlier data is still unacknowledged. If the peer also delays its acknowledgements, the two wait on each other, commonly for tens of milliseconds.

Take a response sent as a 200-byte header write followed by a 300-byte body write. Under the present line the header leaves at once, but the body can sit in the kernel until the client acknowledges the header. With setTcpNoDelay(true) on the accepted socket, the body goes out as soon as it is written. The price is that code doing many tiny unbuffered writes produces more packets. The server probably buffers its response output, but that still has to be checked.

I set the option in accept because that is the one point each connection crosses, and ServerSocket has no setter for it that accepted sockets would inherit. ServerSocket.setPerformancePreferences is only a hint, so it would not reliably remove the wait. The cost is one option call per connection, small next to the delay it avoids.

The delicate part is failure. setTcpNoDelay can throw SocketException, for instance on some platforms when the client has already reset the connection. That is an IOException, so letting it escape would make accept report a listener failure because of one departed client, and the calling loop might stop on it. I catch it around the option call only and still return the socket, so whoever reads from it meets the broken connection as before. An exception from socket.accept() itself stays outside the try and propagates unchanged. A test should connect a loopback client and assert that getTcpNoDelay() is true on the returned socket, and that closing the listener during a blocked accept still raises an exception.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 
 public class SimpleAcceptor implements Serve.Acceptor {
@@ -21,7 +22,20 @@
 	 public Socket accept()
 		        throws IOException
 		    {
-		        return socket.accept();
+		        // Kept outside the try, so that a failure of the listening socket reaches the caller.
+		        Socket client = socket.accept();
+		        try
+		        {
+		            // Without this a small write, such as a short body after its headers, can wait
+		            // until the client acknowledges the data sent before it.
+		            client.setTcpNoDelay(true);
+		        }
+		        catch(SocketException e)
+		        {
+		            // The option only affects speed, and the client may already be gone. The
+		            // connection is still handed out, and any real fault shows up when it is used.
+		        }
+		        return client;
 		    }
 
 	 public void destroy()
